The home payload gives ads, banners and both game ranking lists a sort value on every entry, but the model does nothing with it. The lists come out in whatever order the JSON array had, so a screen that should respect sort has to reorder each list itself and decide what to do with entries that have no value. We want HomeData to offer these four lists ordered by sort, in ascending or descending order, with entries lacking a sort value always last. The existing lists, their order and the JSON format must stay as they are.

Four of the nested classes, Ad, Banner, Day and Recommend, parse a nullable sort from the JSON, and in all four it is a plain constructor property that nothing around it reads. In Ad, the class comment even states that the sort value is parsed but not exposed through the base type. The payload therefore carries an ordering that the model accepts and then ignores.

The cause is simply that HomeData and GameRanking hand out their lists as decoded. HomeData opens its body straight after the constructor with nested types and has no member for reading a list in sort order, and GameRanking has no body at all. A composable that receives a HomeData can use ads or banners only in the order of the JSON array, unless it does its own sorting.

Sorting by a nullable Int is a small job, but it has one decision that should not be repeated at each call site: where a missing value goes. Kotlin's plain sortedBy on a nullable key puts null first, so an ad without a sort value would lead an ascending list. That is rarely what anyone wants from an absent rank. I want this decision made once, next to the data.

The four classes have no common type that carries sort. Ad and Banner extend BaseAdData, Day and Recommend extend BaseDay, and each declares sort without override, so neither base type offers it to be overridden. Adding it to those base types would touch other files and probably other subclasses. I prefer a small nested interface, Sortable, with the single member sort, which the four classes implement in addition to their present base type. One private generic function can then order any of the lists.

The alternative is a helper that takes a selector lambda, which would leave the row classes alone. It works, but each caller would have to repeat the same selector, and the fact that these four row types share an ordering key would remain implicit. With the interface, the only change in each row class is the override on sort and one more supertype. The property name, its type and its place in the constructor stay the same, so positional and named construction both keep working.

The JSON side needs care, because HomeDataJsonAdapter builds HomeData through its constructor. I add no constructor parameter to any class. The ordered lists are functions, not properties, so they take no part in adapter generation. Marking sort as override should not matter to Moshi either, since icon and id in the ranking rows are already overriding constructor properties that are parsed in the same way.

Direction is the one thing that the code does not settle. Nothing in these classes says whether a sort of 1 means first or least important, and the name alone is no proof. I therefore make ascending the default, as the usual reading, and give each function a descending parameter. Whoever first uses the functions still has to check the server's convention, but a wrong guess costs one argument and no new code.

Take three ads with sort values 3, null and 1, in that order. Today ads returns them as 3, null, 1, and it still does afterwards. The new sortedAds() returns 1, 3, null, and sortedAds(descending = true) returns 3, 1, null. The descending case is why I apply nullsLast around the chosen Int comparator: sorting ascending and then reversing the result would move the entry without a value to the front.

Ties are the other case worth defining. Suppose the day list holds rows A, B and C with sort values 2, 1 and 2. Ascending gives B, A, C, and descending gives A, C, B. A stays ahead of C both times because sortedWith is stable, so equal values keep their payload order. The same holds when no entry has a value at all: the result then has the same order as the source list.

A list that is missing from the JSON is null in the model, and I keep that distinction. Each function uses a safe call, so sortedAds() returns null when ads is null and an empty list when ads is empty. Turning null into an empty list would be convenient for a composable, but it would hide a difference that the original property still reports, and the two ways of reading the same data should agree on it.

Ranking rows also hold mutable state, position and selected, outside the constructor. The functions return a new list but not new rows, so selecting a row obtained from sortedDay() also marks it in day. That is what I want, because copying a row would reset its transient fields to their defaults. One caution remains: if position is used as an index into the list, which is probably the case, it has to be assigned from the same list that the screen displays. I leave position untouched for that reason, and since every call sorts again, a composable would do well to remember the result.

Tests should pin down the mixed case with 3, null and 1 in both directions, the tie between A and C, and null versus empty input. They should also check that ads and day keep their payload order after the ordered functions have been called, and that a row from sortedRecommend() is the same instance as the one in recommend. A parse of a small payload with sort present on one entry and absent on another would confirm that the override leaves the JSON key alone. The comment on Ad also needs a small correction, so that it says where sort is now available.

@@ -21,6 +21,15 @@
 import com.zenbeno.model.Base.BaseGame
 import com.zenbeno.model.Base.BaseGame2
 import com.zenbeno.model.Base.BaseGameX
+
+/**
+ * Orders entries by their sort value. Entries without one come last in both directions, and
+ * entries with equal values keep the order they had in the payload.
+ */
+private fun <T : HomeData.Sortable> List<T>.inSortOrder(descending: Boolean): List<T> {
+    val valueOrder: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+    return sortedWith(compareBy<T, Int?>(nullsLast(valueOrder)) { it.sort })
+}
 
 // Property names double as JSON keys for the generated adapters.
 @JsonClass(generateAdapter = true)
@@ -40,19 +49,44 @@
     val themes: List<Theme>?,
     @Json(name = "qr_code_permalink") val qrCodePermalink: String?,
 ) {
+    /**
+     * Implemented by the entries whose JSON carries a sort value. The value is null when the key
+     * is missing.
+     */
+    interface Sortable {
+        val sort: Int?
+    }
+
+    /**
+     * The ads ordered by their sort value, ascending unless descending is set. Ads without a sort
+     * value come last either way. Returns null when the payload has no ads key, and leaves the ads
+     * list itself in payload order.
+     */
+    fun sortedAds(descending: Boolean = false): List<Ad>? {
+        return ads?.inSortOrder(descending)
+    }
+
+    /**
+     * The banners, ordered by the same rules as sortedAds.
+     */
+    fun sortedBanners(descending: Boolean = false): List<Banner>? {
+        return banners?.inSortOrder(descending)
+    }
+
    @JsonClass(generateAdapter = true)
     data class Ad(
         val img: String?,
         val score: Int?,
-        val sort: Int?,
+        override val sort: Int?,
         val title: String?,
         val url: String?,
         val url2: String?
-    ) : BaseAdData() {
+    ) : BaseAdData(), Sortable {
         /**
          * Null JSON values collapse to an empty string or 0.0, so BaseAdData users never see null.
          * For example, a score of 7 reports displayScore 7.0, and a missing score reports 0.0. The
-         * sort value is parsed but not exposed through the base type.
+         * sort value is not exposed through the base type but through Sortable, where it stays
+         * null when missing.
          */
         override val displayImg: String
             get() = img ?: ""
@@ -74,11 +108,11 @@
     data class Banner(
         val img: String?,
         val score: Int?,
-        val sort: Int?,
+        override val sort: Int?,
         val title: String?,
         val url: String?,
         val url2: String?
-    ) : BaseAdData() {
+    ) : BaseAdData(), Sortable {
         override val displayImg: String
             get() = img ?: ""
         override val displayScore: Double
@@ -140,7 +174,23 @@
     data class GameRanking(
         val day: List<Day>?,
         val recommend: List<Recommend>?
-    )
+    ) {
+        /**
+         * The day rows ordered by their sort value, ascending unless descending is set. Rows
+         * without a sort value come last either way, and a missing list stays null. The result
+         * holds the same row objects as day, so selection state is shared between both lists.
+         */
+        fun sortedDay(descending: Boolean = false): List<Day>? {
+            return day?.inSortOrder(descending)
+        }
+
+        /**
+         * The recommend rows, ordered by the same rules as sortedDay.
+         */
+        fun sortedRecommend(descending: Boolean = false): List<Recommend>? {
+            return recommend?.inSortOrder(descending)
+        }
+    }
 
     /**
      * Unlike Theme, desc and games come from JSON. Games is a var, so it can be replaced after
@@ -205,8 +255,8 @@
         override val id: Int?,
         override val name: String?,
         val slogen: String?,
-        val sort: Int?
-    ) : BaseDay() {
+        override val sort: Int?
+    ) : BaseDay(), Sortable {
         @Transient
         override var position: Int? = null
         @Transient
@@ -219,8 +269,8 @@
         override val icon: String?,
         override val id: Int?,
         override val name: String?,
-        val sort: Int?
-    ) : BaseDay() {
+        override val sort: Int?
+    ) : BaseDay(), Sortable {
         /**
          * Same transient selection state as Day, with desc in place of slogen.
          */
